The cadastro lookup uses only one of the configured Sefaz consultation services. If several are set up and the first is down, the user gets the connection-error message or an exception, even though another service could have answered. We want getInfo to fall back to the remaining configured services, in their existing order, until one answers. Each service should get the same receive timeout that the first gets today. If none answers, the caller should see what the first service alone gives now. Installations with one service, or none, must behave as before, and possuiComunicacaoSefaz must keep its meaning.

Today getWebService asks XMLBusinessFactory for all beans of type ConsultaCadastroExternalWebService, then takes element zero of that collection and forgets the others. The chosen bean goes into the webService field, and from then on every lookup goes to it. Nothing tells the administrator that a second or third configured service is dead weight.

The consequence shows in getInfo. It calls consultar once and passes whatever comes back to createPessoaSefazInfo. A null is turned into a PessoaSefazInfo carrying only the ERRO_AO_CONECTAR_WEBSERVICE_SEFAZ text, and a runtime exception from the service goes straight up to the caller. In both cases the lookup is over, although a working service may be sitting in the same collection that was read a moment earlier.

So the need is to keep the whole collection and walk through it. I replace the single field with an ordered list, webServices, and getWebService becomes getWebServices. Both are private, so no code outside the class can depend on the old names. The public methods possuiComunicacaoSefaz and getInfo keep their signatures.

I consider picking a better single service inside getWebService instead, for instance by probing each bean when the field is first filled. That does not solve the problem, because the choice is made once and the service can go down an hour later. It would also need a trial request with a real document and state code, which the resolving method does not have. Deciding at query time, with the real request in hand, is simpler and stays right as conditions change.

The walk lives in a new private method, consultarServicos, called from getInfo where the direct call stands now. It gives the same request object to each service in turn and returns the first result that is not null. I leave createPessoaSefazInfo's logic alone: it still receives either a result or null and treats them as it does now. Only its comment on the null case needs sharper wording, because null now speaks for the whole group of services.

What counts as an answer matters. I treat any non-null result as final, including one that carries only a message in respostaSefaz. If Sefaz says the taxpayer is unknown, asking another route to the same registry would probably just repeat that, and it could hide the first reply behind a less useful one. The existing code already reads null as a failed connection, so I keep that as the dividing line and do not inspect message texts.

Exceptions need a decision too. A dead endpoint probably shows up as a runtime exception from the client proxy more often than as a null, so falling back only on null would miss the commonest case. I catch RuntimeException around each single call and move on to the next service. I do not catch Error, since running out of memory is no reason to ask somebody else.

When nobody answers, I want today's outcome to hold exactly, so the first service decides. If it threw, that same exception object is thrown again after the others have been tried. If it returned null, null is returned, even when a later service threw. Rethrowing whatever failed last would be shorter, but an installation whose first service returns null would then start raising exceptions where its users now read a connection message. That would be a change nobody asked for.

Take two configured beans, A and B, where A returns null and B returns a result with razaoSocial "LOJA UM". At present getInfo asks A, gets null, and hands back an object holding only the connection-error text; B is never contacted. With the list, A's null is passed over, B is asked, and its result reaches createPessoaSefazInfo, so the connection-error branch is not entered. If A throws an IllegalStateException instead, today it escapes from getInfo, and afterwards the caller receives B's result.

Now let B fail as well. With A returning null and B throwing, firstServiceFailure stays unset because B is not the first service, so the method returns null and the caller reads the connection-error text, as now. With A throwing and B returning null, A's exception is thrown, again as now. With a single bean the loop runs once, and each of the three possible outcomes, result, null or exception, comes out unchanged.

With no bean at all, the list gets the ConsultaCadastroWebServiceFakeImpl as its only element. It is never added behind real beans, and that is important: its reply would otherwise count as an answer and cover up a real connection failure. For the same reason possuiComunicacaoSefaz can look at element zero alone. The fallback is either the sole entry or absent, so the boolean means exactly what it means today, and the list is never empty when get(0) runs.

The receive timeout of 600000 is now set on every bean rather than only the first, since a spare with a shorter default could give up early just when it is needed. The list is assigned to the field only once it is complete, so no reader finds one that is half prepared. One effect deserves a check: if setReceiveTimeout cannot handle one of the extra beans, resolving fails even though the first bean is fine. All of them implement the same interface and are probably the same kind of client proxy, so I accept that, but it is worth confirming on an installation with mixed beans.

There is a cost in waiting. If the first service hangs until its timeout, the caller waits that long before the second is tried, and with several hanging services the waits add up. I keep the timeout value as it is and do not remember which service last answered, because shared state that reorders the list would make the order harder to predict for whoever configures it. A failure that is made good by a later service is also dropped silently; the caller has its answer, and I do not widen this work to report it.

Tests should use stub services and pin down the order and the stopping point: with A answering, B must receive no call. Beyond that I want A null with B answering, A throwing with B answering, A null with B throwing, which must give the connection-error text, and both throwing, which must surface A's exception and not B's. A last pair covers possuiComunicacaoSefaz, false with no beans and true with two, plus a check that both beans are given the timeout. On the import side, CollectionUtils has no remaining use once element zero is no longer fetched through it, so its import goes, and ArrayList, Collections and List come in.

@@ -1,9 +1,10 @@
 /*
  * Looks up a person's Sefaz registration data through a ConsultaCadastroExternalWebService and
  * maps the answer into a PessoaSefazInfo. getInfo validates the person and builds the request.
- * getWebService lazily picks the configured service bean, or a local fallback implementation when
- * none exists. createPessoaSefazInfo copies the answer and resolves its city. The chosen service
- * is cached in the webService field shared by possuiComunicacaoSefaz and getInfo.
+ * getWebServices lazily collects all configured service beans, or a local fallback implementation
+ * when none exists. consultarServicos asks them in order until one answers. createPessoaSefazInfo
+ * copies the answer and resolves its city. The collected services are kept in the webServices
+ * field shared by possuiComunicacaoSefaz and getInfo.
  */
 package com.belrifen.antara.geral.service;
 
@@ -23,29 +24,34 @@
 import com.belrifen.system.XMLBusinessFactory;
 import com.belrifen.validation.ValidationHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 @AntaraService("pessoaSefazInfoService")
 public class PessoaSefazInfoServiceImpl implements PessoaSefazInfoService {
 
 	/**
-	 * Set on the first getWebService call and reused afterwards; no other code assigns it.
+	 * The services to query, in the order in which they are tried. It holds every configured bean,
+	 * or only the local fallback when there is none, so it is never empty once set. Set on the
+	 * first getWebServices call and reused afterwards; no other code assigns it.
 	 */
-	private ConsultaCadastroExternalWebService webService;
+	private List<ConsultaCadastroExternalWebService> webServices;
 
 	@Resource(name = "CidadeBO")
 	private CidadeBO cidadeBO;
 
 	@Override
 	public boolean possuiComunicacaoSefaz() {
-		// Calling getWebService resolves the service if needed; the answer is false only when no
-		// bean was found and the fallback is in use.
-		return !(getWebService() instanceof ConsultaCadastroWebServiceFakeImpl);
+		// Calling getWebServices resolves the services if needed; the answer is false only when no
+		// bean was found and the fallback is in use. The fallback never stands beside a real bean,
+		// so looking at the first entry is enough.
+		return !(getWebServices().get(0) instanceof ConsultaCadastroWebServiceFakeImpl);
 	}
 
 	@Override
@@ -79,14 +85,45 @@
 		request.setCdUnidadeFederativaContribuinte(cidade.getUnidadeFederativa().getCdUnidadeFederativa());
 		request.setNrCnpj(empresa.getNrCnpjCpf());
 
-		ConsultaCadastroResult wsResult = this.getWebService().consultar(request);
+		ConsultaCadastroResult wsResult = this.consultarServicos(request);
 		return this.createPessoaSefazInfo(wsResult);
+	}
+
+	/**
+	 * Queries the services in order and returns the first answer that is not null. A service that
+	 * returns null or throws is passed over and the next one is asked. When none answers, the
+	 * outcome of the first service stands: its exception is thrown again, or null is returned.
+	 */
+	private ConsultaCadastroResult consultarServicos(ConsultaCadastroRequest request) {
+		RuntimeException firstServiceFailure = null;
+		boolean firstService = true;
+
+		for (ConsultaCadastroExternalWebService service : this.getWebServices()) {
+			try {
+				ConsultaCadastroResult wsResult = service.consultar(request);
+				// Any result counts as an answer, even one that carries only a message.
+				if (wsResult != null) {
+					return wsResult;
+				}
+			} catch (RuntimeException e) {
+				// Only the first service's failure is kept; it matters if no other one answers.
+				if (firstService) {
+					firstServiceFailure = e;
+				}
+			}
+			firstService = false;
+		}
+
+		if (firstServiceFailure != null) {
+			throw firstServiceFailure;
+		}
+		return null;
 	}
 
 	private PessoaSefazInfo createPessoaSefazInfo(ConsultaCadastroResult wsResult) {
 		PessoaSefazInfo result = new PessoaSefazInfo();
-		// A null answer yields an object carrying only the connection-error message, so both paths
-		// return a non-null result.
+		// Null means that no service answered. It yields an object carrying only the
+		// connection-error message, so both paths return a non-null result.
 		if (wsResult == null) {
 			result.setRespostaSefaz(DefaultMessages.get("ERRO_AO_CONECTAR_WEBSERVICE_SEFAZ"));
 			return result;
@@ -121,21 +158,26 @@
 		return result;
 	}
 
-	private ConsultaCadastroExternalWebService getWebService() {
-		if (this.webService == null) {
+	private List<ConsultaCadastroExternalWebService> getWebServices() {
+		if (this.webServices == null) {
 			@SuppressWarnings("unchecked")
 			Collection<ConsultaCadastroExternalWebService> beans = XMLBusinessFactory.getBeansOfType(ConsultaCadastroExternalWebService.class).values();
-			// The first bean found is used, with a receive timeout of 600000 set on its client;
-			// with no bean, the local fallback takes over.
-			if (beans.size() > 0) {
-				this.webService = (ConsultaCadastroExternalWebService)CollectionUtils.get(beans, 0);
-				AntaraWebServiceClientUtil.setReceiveTimeout(this.webService, 600000);
-			} else {
-				this.webService = new ConsultaCadastroWebServiceFakeImpl();
+			List<ConsultaCadastroExternalWebService> services = new ArrayList<ConsultaCadastroExternalWebService>(beans);
+			// All beans are kept in the order found, each with a receive timeout of 600000 set on
+			// its client.
+			for (ConsultaCadastroExternalWebService service : services) {
+				AntaraWebServiceClientUtil.setReceiveTimeout(service, 600000);
 			}
+			// The local fallback is added only when there is no bean, because its reply would
+			// otherwise pass for an answer and hide a failed connection.
+			if (services.isEmpty()) {
+				services.add(new ConsultaCadastroWebServiceFakeImpl());
+			}
+			// Assigned last, so that the field never holds a list that is still being prepared.
+			this.webServices = Collections.unmodifiableList(services);
 		}
 
-		return this.webService;
+		return this.webServices;
 	}
 
 	/**
